Every album thumbnail cell always shows the zoom icon and its word, even on a screen that offers no preview, where tapping them leads nowhere useful. A screen should be able to turn the zoom control off for a cell and back on later, and ask which state it is in. While it is off, that corner should behave like the rest of the cell. Cells that say nothing keep the control.

The cell adds `zoomView` with its layout params, gives it a click listener that points at `onZoomClick`, and then adds whatever `IconWord.on(zoomView, R.string.vlog_album_zoom)` returns. That second view is passed straight to `addView` and no reference to it is kept. So the zoom control is really two children, and only the icon can be reached afterwards. A screen that wants a plain thumbnail has no supported way to get one: hiding `zoomView` through its package-visible field would leave the word floating over the picture.

The first thing I need is a handle on the word. I keep the result of `IconWord.on` in a field called `zoomLabel` and add it right after, so the child order and the arguments stay as they are. `addView` with a single argument takes a `View`, so that type is enough for the field and I need no knowledge of what `IconWord` builds. On top of that I add `setZoomVisible(boolean)`, which gives both views the same visibility, and `isZoomVisible()`, which reads the state from the icon, so no extra flag can drift away from what is drawn.

I considered showing the control only when a listener is set, since zoom clicks without a listener are pointless. That would change how existing cells look, and it would not help a screen that wants cell presses but no preview, because one listener receives both callbacks. `MediaCellAdapter` sets itself as that listener, so an explicit option that starts out as shown is safer: it keeps working without a new call. For the hidden state I choose `INVISIBLE` over `GONE`, the value already used to hide `durationView`. The word is probably placed relative to the icon, and keeping both in the layout means neither has to be positioned again when the control returns.

For a concrete case, take a cell on a picker screen. Today a tap on the icon goes to `onZoomClick`, and nothing on the cell can prevent that. After `setZoomVisible(false)`, neither the icon nor the word is drawn, `isZoomVisible()` returns false, and Android no longer delivers touches to the invisible icon, so the tap falls through to the cell's own touch listener and counts as a press on the cell. After `setZoomVisible(true)`, both views are back and the icon takes its clicks again, because its listener was never taken off. A cell on which the method is never called reports true.

The choice belongs to the cell and not to the media it shows, so a recycled cell keeps it until someone calls the setter again; I say so in the comment. A test should pin the default, that both views change together in each direction, and that a tap in the corner of a cell with the control off reaches the press callback and not the zoom one. One thing still has to be checked: that `IconWord` does not set the visibility of its view by itself later on, which would bring the word back.

@@ -41,6 +41,10 @@
 public class MediaCell extends RelativeLayout {
 	AppCompatTextView durationView;
 	AppCompatImageView zoomView;
+	/**
+	 * The word that belongs to zoomView. It is kept so that both can be shown and hidden together.
+	 */
+	View zoomLabel;
 	AppCompatImageView imageView;
 
 	/**
@@ -115,7 +119,8 @@
 		params.topMargin = DisplayUtils.toPx(4);
 		addView(zoomView, params);
 		zoomView.setOnClickListener(this::onZoomClick);
-		addView(IconWord.on(zoomView, R.string.vlog_album_zoom));
+		zoomLabel = IconWord.on(zoomView, R.string.vlog_album_zoom);
+		addView(zoomLabel);
 		setOnTouchListener(new DefaultPressScaleListener() {
 			@Override
 			public void onClick(View view) {
@@ -164,6 +169,26 @@
 	}
 
 	/**
+	 * Shows or hides the zoom icon together with its word; they are shown by default. While they
+	 * are hidden, a tap in that corner counts as a press on the cell. The choice belongs to the
+	 * cell, not to its media, so it stays in place when the cell is bound again.
+	 */
+	public void setZoomVisible(boolean visible) {
+		// INVISIBLE, as for the duration label, keeps both views in the layout, so nothing has
+		// to be positioned again when the zoom control comes back.
+		int visibility = visible ? VISIBLE : INVISIBLE;
+		zoomView.setVisibility(visibility);
+		zoomLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the zoom icon and its word are currently shown on this cell.
+	 */
+	public boolean isZoomVisible() {
+		return zoomView.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Replaces any earlier listener. The one listener receives both the zoom and the touch
 	 * callbacks.
 	 */
